Icons built in code can already switch with the selected or checked state of a view, but the shape backgrounds built beside them are always one fixed look. A screen that wants a rounded background to react has to rebuild and reset it by hand on every change. Let shape backgrounds follow the selected, checked or pressed state, both for a simple pair of fill colors with one corner radius and for any two finished shapes. Icons should gain the pressed state too. Existing icon selectors and shape calls must keep giving what they give today.

The class covers two halves of what drawable XML usually does: shapes, through the getShapeDrawable overloads, and selectors, through getIconSelectorSelect and getIconSelectorCheck. The halves do not meet. Both selector methods take two resource ids and load them through APPLibrary, so there is no way to hand them a shape that was built in code a moment earlier.

That gap lands on the callers. SoundPressureHistoryActivity, for instance, sets a rounded background when a type equals 3 and null otherwise, and several other screens give a view one fixed rounded fill. Such code has to recompute the background whenever the state changes. A state list does this by itself: the view reports its state, and the drawable picks the matching entry.

The two icon methods also have the same body apart from the attribute. Each creates a StateListDrawable, loads two icons, adds the active icon under the positive attribute and the plain icon under its negation. Adding shape versions and a pressed version in the same manner would mean several more copies of that ordering, and the ordering is exactly the part that should exist once.

So I put the pairing into one private method, getStateSelector, which takes a state attribute, the normal drawable and the active one. It knows nothing about where the drawables come from. Icon loading moves into a small private getIcon, using the same context path and the same getDrawable call as now. The public icon methods become one line each and keep their names, parameters and Drawable return type.

For shapes I want two levels. The general one takes two GradientDrawable objects, so any result of getShapeDrawable can be used: strokes, separate corner radii, a size or an oval. The short one takes two colors and a radius, because a plain rounded fill is what callers ask for most; ArticleTypeAdapter and ExerciseStartActivity both pass just a color and a radius. The short form builds its two shapes with getShapeDrawable and passes them to the general form.

I considered selectors that mirror every shape overload, with stroke widths, corner values and sizes all doubled. That gives long runs of int and float arguments in which a swapped pair compiles without complaint. Accepting finished shapes covers those cases with one signature per state. Another route is a single fill whose color is a ColorStateList, but that only varies the fill, while a selected look often also differs in its stroke or corners.

I keep one method per state, with Select, Check and Press at the end of the name, rather than making the attribute a public parameter. That follows the existing icon names, and a caller cannot pass an attribute that is not a state. Pressed is worth including because tap feedback is the third common reason for a background to change. Once the helper exists, a pressed icon selector costs one line, so the icon side gets it as well and the two families match.

Take an existing call such as getIconSelectorCheck(R.mipmap.icon_rb_unchecked, R.mipmap.icon_rb_checked_a78e5b). Today it yields a list whose first entry is state_checked with the checked icon and whose second is the negated state_checked with the unchecked icon. Under the new code getIcon loads the unchecked icon first and the checked one second, as before, and getStateSelector adds the checked entry and then the negated one. An unchecked radio button still shows icon_rb_unchecked, and a checked one the other icon.

Now take a new case: getShapeSelectorSelect(0xFFEEEEEE, 0xFFA78E5B, 12f). At present the nearest thing is getShapeDrawable(0xFFEEEEEE, 12f), which stays light grey whether or not the view is selected. The new call builds a grey and a brown shape, each with a radius of 12 pixels. An unselected view fails the first entry, matches the negated one and draws grey; once setSelected(true) is called the first entry matches and brown appears, with no further work in the caller.

Entry order deserves a comment in the helper, since a StateListDrawable takes the first entry that matches. With a positive and a negated entry for one attribute the two cannot both match, so either order would work here. I still keep the active entry first, so that anyone who later loosens the second entry to a catch-all does not hide the active look. The present comment explains this for selected only, so it moves to the helper in a wording that fits all three states.

Size is the one trap for finished shapes. A StateListDrawable reports the intrinsic size of whichever child is current, so two shapes with different setSize values make the reported size depend on the state. For a view background that rarely matters, but a compound drawable takes its bounds from that size. Forcing a constant size inside the helper would change how icon selectors behave when their two images differ, so I leave that alone and add the advice to the comment that already explains setSize.

Pressed has a limit of its own: a view normally enters that state only when it is clickable, so on a plain non-clickable text view the pressed look never shows. That is platform behaviour and not something to work around here, but it goes into the comment on the color version. Every call creates new drawables, so selectors made for different list rows do not share state. The file's opening comment speaks of two selector methods that load icons, which stops being true, so it has to describe both families.

A test needs an Android runtime or Robolectric. For each of the three states it should set the state on the returned drawable and check that getCurrent gives the active shape, then clear the state and check that the normal one returns; passing finished shapes makes that an identity check. A state that is not the keyed one, such as pressed on a Select selector, should leave the normal shape showing. The same checks on the existing icon methods would pin that moving them onto the helper changes nothing for their callers.

@@ -2,8 +2,10 @@
  * Builds GradientDrawable and StateListDrawable objects in code instead of shape and selector XML.
  * Each getShapeDrawable overload creates a new GradientDrawable and sets only what its parameters
  * name: fill, one corner radius or per-corner radii, a solid or dashed stroke, an intrinsic size,
- * or a shape type. Everything else stays at GradientDrawable defaults. The two selector methods
- * load their icons through the context held by APPLibrary.getInstance().
+ * or a shape type. Everything else stays at GradientDrawable defaults. The selector methods pair
+ * two drawables and switch between them on the selected, checked or pressed state of the view:
+ * getShapeSelector methods take two finished shapes, or two fill colors and a radius, and
+ * getIconSelector methods load their icons through the context held by APPLibrary.getInstance().
  */
 package com.garvolin.library.util;
 
@@ -33,7 +35,8 @@
         drawable.setColor(color);
         drawable.setStroke(strokeWidth, strokeColor);
         // setSize gives the intrinsic width and height in pixels, which is used when the drawable
-        // is measured by itself, for example as a compound drawable.
+        // is measured by itself, for example as a compound drawable. A selector reports the size of
+        // the shape it currently shows, so two shapes meant for one selector should share a size.
         drawable.setSize(width,height);
         return drawable;
     }
@@ -93,6 +96,33 @@
         return drawable;
     }
 
+    /**
+     * Rounded background filled with selectColor while the view is selected and with
+     * unselectColor otherwise.
+     */
+    public static Drawable getShapeSelectorSelect(int unselectColor, int selectColor, float radius) {
+        return getShapeSelectorSelect(getShapeDrawable(unselectColor, radius),
+                getShapeDrawable(selectColor, radius));
+    }
+
+    /**
+     * Rounded background filled with checkColor while the view is checked and with uncheckColor
+     * otherwise.
+     */
+    public static Drawable getShapeSelectorCheck(int uncheckColor, int checkColor, float radius) {
+        return getShapeSelectorCheck(getShapeDrawable(uncheckColor, radius),
+                getShapeDrawable(checkColor, radius));
+    }
+
+    /**
+     * Rounded background filled with pressColor while the view is pressed and with normalColor
+     * otherwise. A view normally has to be clickable to enter the pressed state.
+     */
+    public static Drawable getShapeSelectorPress(int normalColor, int pressColor, float radius) {
+        return getShapeSelectorPress(getShapeDrawable(normalColor, radius),
+                getShapeDrawable(pressColor, radius));
+    }
+
     public static GradientDrawable getShapeDrawable(int color, float radius, int width, int height) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
@@ -111,26 +141,40 @@
     }
 
     public static Drawable getIconSelectorSelect(int unselecIcon, int selecticon) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable drawable = APPLibrary.getInstance().getContext().getResources().getDrawable(unselecIcon);
-        Drawable drawable_choose = APPLibrary.getInstance().getContext().getResources().getDrawable(
-                selecticon);
-        // The selected state is added before its negation, and a StateListDrawable uses the first
-        // entry that matches, so selected views show selecticon and all others show unselecIcon.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable_choose);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, drawable);
-        return stateListDrawable;
+        return getStateSelector(android.R.attr.state_selected, getIcon(unselecIcon), getIcon(selecticon));
     }
 
+    public static Drawable getShapeSelectorSelect(GradientDrawable unselectShape, GradientDrawable selectShape) {
+        return getStateSelector(android.R.attr.state_selected, unselectShape, selectShape);
+    }
+
+    // The Check selectors are for checkable views such as check boxes or radio buttons.
     public static Drawable getIconSelectorCheck(int unselecIcon, int selecticon) {
+        return getStateSelector(android.R.attr.state_checked, getIcon(unselecIcon), getIcon(selecticon));
+    }
+
+    public static Drawable getShapeSelectorCheck(GradientDrawable uncheckShape, GradientDrawable checkShape) {
+        return getStateSelector(android.R.attr.state_checked, uncheckShape, checkShape);
+    }
+
+    public static Drawable getIconSelectorPress(int normalIcon, int pressIcon) {
+        return getStateSelector(android.R.attr.state_pressed, getIcon(normalIcon), getIcon(pressIcon));
+    }
+
+    public static Drawable getShapeSelectorPress(GradientDrawable normalShape, GradientDrawable pressShape) {
+        return getStateSelector(android.R.attr.state_pressed, normalShape, pressShape);
+    }
+
+    private static Drawable getIcon(int icon) {
+        return APPLibrary.getInstance().getContext().getResources().getDrawable(icon);
+    }
+
+    private static Drawable getStateSelector(int state, Drawable normal, Drawable active) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable drawable = APPLibrary.getInstance().getContext().getResources().getDrawable(unselecIcon);
-        Drawable drawable_choose = APPLibrary.getInstance().getContext().getResources().getDrawable(
-                selecticon);
-        // This is the same layout as getIconSelectorSelect but keyed on state_checked, for
-        // checkable views such as check boxes or radio buttons.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawable_choose);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, drawable);
+        // The state is added before its negation, and a StateListDrawable uses the first entry that
+        // matches, so views in that state show active and all others show normal.
+        stateListDrawable.addState(new int[]{state}, active);
+        stateListDrawable.addState(new int[]{-state}, normal);
         return stateListDrawable;
     }
 
